When casting needs the real video address resolved first (source_id 3) and the conversion produces nothing, the loading dialog closes and the selection ends without a word. The user has picked a device, nothing plays, and nothing explains why or offers a way forward except starting the whole selection again. Tell the user that the video could not be loaded and let them try again for the same device, or give up. Giving up must leave things as they are today. The question must not stay on screen once the launcher fragment is destroyed. Successful selections must behave as before.

The gap is in the branch of onDeviceSelected that handles a missing config. PlayInfoConverter.convert is called with the context and the detail, and when it returns null the code dismisses the progress dialog and leaves the coroutine with return@launch. The base onDeviceSelected is never reached, as the comment there already says. For the program that is a clean stop, but for the user it looks as if the tap on the device was lost.

Take a detail whose source_id is 3, a device described by some info, and a conversion that returns null. Under the present lines the "loading..." dialog appears, disappears, and that is the end. With the new lines the progress dialog still goes away first, and then a prompt reads "Failed to load the video. Try again?" with the platform's OK and Cancel buttons. OK starts the selection again with the same info, while Cancel only closes the prompt, so the outcome is the one users get today.

A second input shows the boundary of the change. If the conversion returns a config, the null check is false, showResolveFailedDialog is not called, and execution goes on to the assignment of the resolved presenter info as it does now. The prompt therefore costs nothing on the successful path. If the first attempt returns null and the second returns a config, the user sees one prompt and then the normal continuation.

The smallest answer would be a toast saying that loading failed. That explains the silence, but the user still has to go back and pick the device again. I could also reopen the device chooser after a failure, but the conversion takes only the context and the detail, not the device. Choosing a different device would not make a failed conversion any more likely to succeed, so repeating the attempt for the device already chosen is the more useful offer. An automatic retry loop is worse still, because it could keep the user behind a loading dialog with no say in the matter.

For the retry I call onDeviceSelected(info) again instead of repeating only the conversion. The prompt can stay open for a while, and the video on the page may change in that time. Starting from the top means the current detail is looked up again, so a retry does not cast a video the user has already left. It also keeps one path for selection, including its own progress dialog, and another failure simply leads to the same question.

The prompt needs an owner, because it outlives the coroutine that shows it. The coroutine ends right after opening it, so cancelling the fragment's scope would not close the window. I keep the dialog in a nullable field, resolveFailedDialog, and dismiss it in onDestroy. This matters in practice, since the companion removes the fragment on fullscreen changes, and a prompt left behind would either leak its window or offer a retry on a destroyed fragment.

There is one subtle ordering problem with that field. Android delivers the dismiss callback through a message, so it can arrive after the code that caused it. If a retry fails very quickly, the new prompt may be stored before the old prompt's callback runs. A listener that blindly cleared the field would then lose the reference to the new prompt, and onDestroy could no longer close it. The listener therefore clears the field only when it still holds that same dialog. Showing a prompt also dismisses any earlier one first, so two never stack up.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated by the platform. The message itself is a literal, in line with the "loading..." text of the progress dialog. It is a candidate for a string resource, but that belongs in a resource file, and I want to keep this change here. The prompt is also passed to VdsAgent.showDialog after show(), the same way the progress dialog is, so that both are reported alike.

Nothing changes for callers. The landscape and portrait title bar fragments call showIn with the activity, and the float video service model goes through showInManager; neither signature is touched. What a user notices is limited to the failed conversion. An exception thrown by the conversion is a different case from a null result, and I leave its handling alone. The header comment should mention the new question, because it summarises what onDeviceSelected does.

A test should make the conversion return null and check that the prompt appears after the progress dialog has closed and that the base selection has not run. From there, Cancel should leave the presenter info untouched, and OK should trigger a second conversion for the same info. A third check should destroy the fragment with the prompt open and expect it to be gone. It is also worth covering two failures in a row followed by destruction, since that exercises the identity check in the dismiss listener.

@@ -4,11 +4,13 @@
  * model as its installer and watches the detail. For each new detail id it sets an auto-resolution
  * placeholder when source_id is 3, and clears the info otherwise. onDeviceSelected resolves the
  * real resolution and path under a progress dialog for source_id 3, then continues with the base
- * selection. Through TAG, the companion removes the fragment on fullscreen changes, opens the
+ * selection. When nothing can be resolved, it asks the user whether to try again for the same
+ * device. Through TAG, the companion removes the fragment on fullscreen changes, opens the
  * chooser on exit, and adds the fragment to a manager.
  */
 package com.torleren.ui.videoPlayer.videoDetail.installer.dlna
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +66,10 @@
     }
     private val videoViewModel: VideoViewModel by videoViewModelDelegate
 
+    // The open "try again" prompt, if any. It outlives the coroutine that shows it, so it is kept
+    // here to be closed together with the fragment.
+    private var resolveFailedDialog: AlertDialog? = null
+
     override val viewModel: DlnaViewModel
         get() = dlnaViewModelDelegate.value
 
@@ -86,10 +92,11 @@
                 VdsAgent.showDialog(dialog)
                 try {
                 val config = PlayInfoConverter.convert(requireContext(), value)
-                // When conversion yields no config, the selection stops and the base
-                // onDeviceSelected is never called.
+                // When conversion yields no config, this attempt stops without calling the base
+                // onDeviceSelected, and the user decides whether to start another one.
                 if (config == null) {
                     dialog.dismiss()
+                    showResolveFailedDialog(info)
                     return@launch
                 }
                 // Replaces the placeholder from onCreate with the converted resolution's visible
@@ -106,6 +113,31 @@
         } else {
             super.onDeviceSelected(info)
         }
+    }
+
+    /**
+     * Tells the user that the video could not be resolved and offers another attempt for the
+     * device in [info]. Declining only closes the prompt.
+     */
+    private fun showResolveFailedDialog(info: LelinkServiceInfo) {
+        resolveFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Failed to load the video. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Starts from the top, so a detail that changed while the prompt was open is used.
+                onDeviceSelected(info)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered later, when a newer prompt may already be stored.
+            if (resolveFailedDialog === dialog) {
+                resolveFailedDialog = null
+            }
+        }
+        resolveFailedDialog = dialog
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +174,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A retry makes no sense without the fragment, and an open dialog would leak its window.
+        resolveFailedDialog?.dismiss()
+        resolveFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object : PlayerActivityHook {
 
         private const val TAG = "KW_SohuFloatWindowInterfaceDlnaLauncherFragment"
